Clearing the beacon folder is all or nothing today: every temp copy goes, including ones that still belong to an attachment in use. Callers should be able to say which copies must survive a clear. Clearing without naming any must behave exactly as before.

clearBeaconDirectory lists the direct children of the beacon folder and calls delete on each of them. Its only parameter is folderToClear, so a caller can choose where to clear but not what to spare. copyToTempFile writes into the same folder, which means that a clear also removes a copy the user has picked but not finished with. The caller then holds a Uri to a file that no longer exists.

I want the caller to name the survivors by Uri, because that is what it already holds: AttachmentHelper stores the result of copyToTempFile in fileUri. A minimum age would be the other obvious choice, but age only guesses at whether a copy is in use. It would drop an old draft attachment and keep a fresh one that nobody needs. A set passed as urisToKeep states the intent directly, and comparing it with Uri.fromFile for each child needs no extra bookkeeping in the class.

Take a beacon folder that holds a.pdf and b.png. At present a clear deletes both. With the file Uri of a.pdf in urisToKeep, only b.png is deleted. With the default empty set nothing is filtered out, so both are deleted as now. That matters because AttachmentHelper calls clearBeaconDirectory() with no arguments. The new parameter comes second, so a call that passes only a folder also keeps its meaning.

The match is exact on the Uri. A content Uri, or a file Uri that reaches the same file through a different path, protects nothing, and the KDoc should tell callers to pass what copyToTempFile returns. A Uri whose file is already gone is harmless, since it matches no child. Subfolders go through the same filter and are otherwise treated as before. The header comment says the folder is emptied, so it has to mention the exception. Tests should pin down that a named copy survives while its neighbour goes, that the default call removes both, and that an unrelated Uri spares nothing.

@@ -2,9 +2,9 @@
  * Resolves Uris to DocumentFileCompat wrappers, copies picked content into temp files under a
  * private beacon folder, and builds view intents for attachments. copyToTempFile persists the Uri
  * grant, resolves the document, then writes into the folder given by ensureBeaconDirectory, and
- * clearBeaconDirectory empties that same folder. The two suspend functions run their file work on
- * Dispatchers.IO. createViewIntent shares a file through a FileProvider whose authority is built
- * from the package name.
+ * clearBeaconDirectory empties that same folder, except for any copies the caller asks to keep.
+ * The two suspend functions run their file work on Dispatchers.IO. createViewIntent shares a file
+ * through a FileProvider whose authority is built from the package name.
  */
 package com.melvinia.beacon.internal.presentation.common
 
@@ -81,13 +81,19 @@
     /**
      * Only direct children are deleted; delete returns false for a non-empty subfolder and that
      * result is ignored, and a null listFiles deletes nothing.
+     *
+     * Children whose file Uri is in [urisToKeep] are left in place. Pass the Uris as returned by
+     * copyToTempFile; the match is exact, so a content Uri protects nothing.
      */
-    suspend fun clearBeaconDirectory(folderToClear: File = filesDirectory()): File =
+    suspend fun clearBeaconDirectory(
+        folderToClear: File = filesDirectory(),
+        urisToKeep: Set<Uri> = emptySet()
+    ): File =
         withContext(Dispatchers.IO) {
             File(folderToClear, "$DIRECTORY_BEACON/").apply {
                 mkdir()
                 listFiles()?.let { files ->
-                    files.forEach {
+                    files.filterNot { Uri.fromFile(it) in urisToKeep }.forEach {
                         it.delete()
                     }
                 }
